The equality check on a walk is written as a long if/else-if ladder of early `return false` branches, and `toString` builds its text into a throwaway, oddly named local before returning it. Both should read as direct expressions with identical results. Then a field added later needs one obvious line in each.

Today `equals` casts `other` to `ActiveWalk` and then runs an else-if chain over all eight fields. `startMs` and `stepsAtStart` are compared with `!=`, the two strings, `target` and `points` with `Intrinsics.areEqual`, `distanceM` with `Double.compare(...) != 0`, and the last branch returns `this.hasFix == walk.hasFix`. Every branch except the last only returns `false`. That is a conjunction spread over seventeen lines, where each new field means another `else if` plus `return false` pair. `toString` has the same kind of clutter on a smaller scale: it assigns the concatenation to a local called `figmaResource` and returns it on the next line. The local adds nothing, and its name has nothing to do with walks.

I want to collapse the ladder into one `return` of `&&`-joined terms in the same field order, each term the exact negation of the old branch condition. Since `&&` short-circuits left to right, evaluation stops at the same field as before. I keep `Double.compare(...) == 0` and do not switch to `==` on doubles. That keeps NaN distances equal to each other and 0.0 unequal to -0.0, which matches the `Double.hashCode` folding in `hashCode`. I also keep `Intrinsics.areEqual` so null handling for `challengeKey`, `placeName` and `target` stays as it is. In `toString` the concatenation is returned directly, so the text is character for character the same. The comment above it still holds.

Two examples. Walks identical except `startMs` 1 versus 2: the old code returns false at the first branch, and the new expression is false at its first term without evaluating the rest. Walks identical except `hasFix` true versus false: the old code falls through to its final `return` and yields false, and the new code reaches the last term and yields false too. Two walks with `distanceM` NaN and all else equal are equal before and after.

Nothing outside this class changes. Callers that construct walks or read `hasFix`, `distanceM`, `placeName` and `startMs` use neither method's internals. A test should vary each of the eight fields in turn and expect inequality. It should also check NaN equality and 0.0 versus -0.0 inequality of `distanceM`, and that `toString` of a short-constructor walk is unchanged.

@@ -51,23 +51,14 @@
             return false;
         } else {
             ActiveWalk walk = (ActiveWalk) other;
-            if (this.startMs != walk.startMs) {
-                return false;
-            } else if (this.stepsAtStart != walk.stepsAtStart) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.challengeKey, walk.challengeKey)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.placeName, walk.placeName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.target, walk.target)) {
-                return false;
-            } else if (Double.compare(this.distanceM, walk.distanceM) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.points, walk.points)) {
-                return false;
-            } else {
-                return this.hasFix == walk.hasFix;
-            }
+            return this.startMs == walk.startMs
+                    && this.stepsAtStart == walk.stepsAtStart
+                    && Intrinsics.areEqual(this.challengeKey, walk.challengeKey)
+                    && Intrinsics.areEqual(this.placeName, walk.placeName)
+                    && Intrinsics.areEqual(this.target, walk.target)
+                    && Double.compare(this.distanceM, walk.distanceM) == 0
+                    && Intrinsics.areEqual(this.points, walk.points)
+                    && this.hasFix == walk.hasFix;
         }
     }
 
@@ -94,8 +85,7 @@
 
     public final String toString() {
         // Lists every field in declaration order, as in equals.
-        String figmaResource = "ActiveWalk(startMs=" + this.startMs + ", stepsAtStart=" + this.stepsAtStart + ", challengeKey=" + this.challengeKey + ", placeName=" + this.placeName + ", target=" + this.target + ", distanceM=" + this.distanceM + ", points=" + this.points + ", hasFix=" + this.hasFix + ")";
-        return figmaResource;
+        return "ActiveWalk(startMs=" + this.startMs + ", stepsAtStart=" + this.stepsAtStart + ", challengeKey=" + this.challengeKey + ", placeName=" + this.placeName + ", target=" + this.target + ", distanceM=" + this.distanceM + ", points=" + this.points + ", hasFix=" + this.hasFix + ")";
     }
 
 }
